Close events from the offer wall can only reach Unity through the handler named in the most recent init call. A game that opens the wall from different screens cannot send the close notification to the screen that opened it, short of calling init again. Calling init again reinitialises NASWall, which is heavy-handed and may reset SDK state. Unity scripts should be able to choose which game object receives OnNASWallCloseBinding without reinitialising. They should be able to do this either on its own or as part of opening the wall. All existing calls must keep working as they do today.

Today the plugin has two init overloads. Each one posts a Runnable to the UI thread, and that Runnable calls NASWall.init and then NASWall.setOnCloseListener with a UnityNasOnCloseListener that holds the given handler name. No other public method touches the close listener. The header comment says so openly: close events reach Unity only through a listener set by an earlier init call. The two open overloads just call NASWall.open, and close notifications go to whichever handler init last stored.

This becomes a problem as soon as a game opens the wall from more than one place. Say a game calls init(true, "user1", "NASWallHandler"), as the example Unity script does. Later it opens the wall from a shop screen whose script lives on an object named "ShopHandler". The close message, OnNASWallCloseBinding with payload "0", still goes to "NASWallHandler". The only way to redirect it is another init call, and that calls NASWall.init again with the activity, test mode and user id. That is far more than the caller wants, and it probably does work inside the SDK that should not repeat.

I want two ways to choose the close handler without init. The first is a standalone public static setCloseHandler(String handlerName). It posts a Runnable that only calls NASWall.setOnCloseListener with a new UnityNasOnCloseListener. The second is a pair of open overloads that take a trailing handlerName. They register the close listener and open the wall inside the same UI-thread task. Unity scripts must call the new method by name through their Java bridge, so setCloseHandler is the one added name the task may mention.

Why have the open overloads when setCloseHandler exists? If a script calls setCloseHandler and then open, those are two separate runOnUiThread posts. When called from Unity's own thread they are queued in order, so this is probably fine in practice. But if either call ever came from the UI thread itself, runOnUiThread would run it right away, and the ordering would rest on that detail. Putting both the registration and NASWall.open in one run() leaves no gap between them. The caller also gets the natural idiom: open the wall and tell it who hears about the close.

I also thought about having the existing open methods always register a close listener. That would change their behaviour, and they take no handler name to register anyway. So the old signatures stay exactly as they are. open(String) and open(String, int, int) keep doing only what they do now. Java resolves open(String, String) and open(String, int, int, String) apart from the existing overloads without ambiguity, and so does Unity's reflective CallStatic, since the argument lists differ in count or type.

The four-argument open needs the same sex mapping as the three-argument one. Copying the if/else chain a second time invites the two to drift apart. So I am moving the mapping into a private static helper, toNasSex(int). It returns SEX_MALE for 1, SEX_FEMALE for 2 and SEX_UNKNOWN for anything else. The three-argument open then calls NASWall.open with toNasSex(sex). The comment that described the mapping inline moves onto the helper. Its wording stays accurate, because the conditions are exactly the same: sex == 1 and sex == 2, with everything else falling through.

Here is a check that the refactor keeps behaviour. open("level=3", 25, 2) today sets nasSex to SEX_FEMALE and opens with age 25. With the helper, toNasSex(2) returns SEX_FEMALE and age 25 is passed through as before. open("data", 30, 3) today reaches the else branch and uses SEX_UNKNOWN. Under the helper, 3 matches neither condition and the final return gives SEX_UNKNOWN. The calls that exercise 1, 2 and 3 therefore see exactly the values they see now.

For the new Runnables I follow the pattern this class already uses wherever a handler name is involved. Each anonymous Runnable has private fields, an init method that copies the arguments and returns this, and a run() that reads the fields. getUserPoint, purchaseItem and init all do this. The plain open methods instead capture their effectively final parameters. Either works, but the handler-carrying methods use the field style, so the new ones match that.

Now the behaviour after the change. With init(true, "user1", "NASWallHandler") followed by setCloseHandler("ShopHandler"), a later close from NASWall calls UnityNasOnCloseListener.OnClose on the new listener. It sends OnNASWallCloseBinding with "0" to "ShopHandler" instead of "NASWallHandler". With open("level=3", 25, 2, "ShopHandler"), the wall opens with the same userData, age and SEX_FEMALE as the three-argument call. The close goes to "ShopHandler". The payload and method name do not change, so Unity-side receivers need nothing new.

One edge case is persistence. setOnCloseListener is a setter, and the listener it installs stays until something replaces it. So after open(userData, "ShopHandler"), later closes keep going to "ShopHandler". That holds even for walls opened with the plain open(userData), until init, setCloseHandler or another handler-taking open replaces it. That is the honest behaviour of a single SDK-level listener. I will describe it in the header comment rather than try to restore the previous handler after one close. Restoring would mean remembering the old name in static state and guessing when "this wall's close" has happened. The SDK gives the plugin no way to tell that.

Another edge case is a null or misspelled handler name. UnityNasOnCloseListener just stores the string. sendUnityMessage already catches and prints any exception from UnitySendMessage, so a bad name cannot break the NASWall callback. I leave that path alone. Calling setCloseHandler before any init is allowed as well: it only installs a listener. Whether NASWall delivers close events before init is up to the SDK, and the plugin does not change that either way.

The header comment currently says that only the init overloads register a close listener. That becomes false, so I am rewriting its last sentences. The new text says the listener is registered by init, by setCloseHandler and by the open overloads that take a handlerName. It also says the most recent registration decides where close events go. The javadoc on the private close listener stays as it is, because its statement about the fixed "0" payload still holds.

A test should pin down several things. setCloseHandler("H2") after init(true, "H") routes a simulated close to "H2" with "OnNASWallCloseBinding" and "0". It must not call NASWall.init a second time. open("data", "H3") should register a listener for "H3" before NASWall.open, inside the same posted Runnable. open("data", 30, 1, "H4") should open with age 30 and SEX_MALE. The existing cases for open("data", 30, 1), 2 and 3 should still see SEX_MALE, SEX_FEMALE and SEX_UNKNOWN, which confirms the extracted helper.

Nothing else moves. getUserPoint, both purchaseItem overloads, their listeners and their JSON payloads are untouched. The init overloads still call NASWall.init and still register their close listener the same way. Every existing call from Unity scripts and tests compiles against the same signatures and produces the same SDK calls as before.

@@ -3,9 +3,10 @@
  * Each public static method copies its arguments into a Runnable and posts it to the UI thread of
  * UnityPlayer.currentActivity, where the matching NASWall call runs. The three private listener
  * classes keep the Unity game-object name given as handlerName. On each NASWall callback they call
- * sendUnityMessage with a fixed method name and a JSON or plain string payload. Only the init
- * overloads register a close listener, so close events reach Unity only through a listener set by
- * an earlier init call.
+ * sendUnityMessage with a fixed method name and a JSON or plain string payload. A close listener
+ * is registered by the init overloads, by setCloseHandler and by the open overloads that take a
+ * handlerName. The listener stays in place until one of these calls replaces it, so the most
+ * recent registration decides which Unity object receives close events.
  */
 package com.obreto.unity;
 
@@ -61,6 +62,24 @@
 			}
 		}.init(testMode, userid, handlerName));
 	}
+
+	/**
+	 * Points close events at another Unity object without calling NASWall.init again. Like init it
+	 * runs asynchronously on the UI thread; it only replaces the close listener.
+	 */
+	public static void setCloseHandler(String handlerName) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			private String handler;
+			public Runnable init(String handlerName) {
+				this.handler = handlerName;
+				return this;
+			}
+			@Override
+			public void run() {
+				NASWall.setOnCloseListener(new UnityNasOnCloseListener(handler));
+			}
+		}.init(handlerName));
+	}
 	
 	public static void open(String userData) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -71,24 +90,60 @@
 		});
 	}
 
+	/**
+	 * Registers a close listener for handlerName and opens the wall in the same UI-thread task, so
+	 * the close of this wall is reported to handlerName. The listener stays until replaced.
+	 */
+	public static void open(String userData, String handlerName) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			private String userData;
+			private String handler;
+			public Runnable init(String userData, String handlerName) {
+				this.userData = userData;
+				this.handler = handlerName;
+				return this;
+			}
+			@Override
+			public void run() {
+				NASWall.setOnCloseListener(new UnityNasOnCloseListener(handler));
+				NASWall.open(UnityPlayer.currentActivity, userData);
+			}
+		}.init(userData, handlerName));
+	}
+
 	public static void open(String userData, int age, int sex) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Maps the integer sex code before opening: 1 becomes SEX_MALE, 2 becomes
-				// SEX_FEMALE, and any other value, such as 0 or 3, becomes SEX_UNKNOWN. The age
-				// value is passed through unchanged.
-				NASWall.SEX nasSex = NASWall.SEX.SEX_UNKNOWN;
-				if (sex == 1) {
-					nasSex = NASWall.SEX.SEX_MALE;
-				} else if (sex == 2) {
-					nasSex = NASWall.SEX.SEX_FEMALE;
-				} else {
-					nasSex = NASWall.SEX.SEX_UNKNOWN;
-				}
-				NASWall.open(UnityPlayer.currentActivity, userData, age, nasSex);
+				// The age value is passed through unchanged.
+				NASWall.open(UnityPlayer.currentActivity, userData, age, toNasSex(sex));
 			}
 		});
+	}
+
+	/**
+	 * Like the three-argument open, but it first registers a close listener for handlerName in the
+	 * same UI-thread task. The listener stays until replaced.
+	 */
+	public static void open(String userData, int age, int sex, String handlerName) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			private String userData;
+			private int age;
+			private int sex;
+			private String handler;
+			public Runnable init(String userData, int age, int sex, String handlerName) {
+				this.userData = userData;
+				this.age = age;
+				this.sex = sex;
+				this.handler = handlerName;
+				return this;
+			}
+			@Override
+			public void run() {
+				NASWall.setOnCloseListener(new UnityNasOnCloseListener(handler));
+				NASWall.open(UnityPlayer.currentActivity, userData, age, toNasSex(sex));
+			}
+		}.init(userData, age, sex, handlerName));
 	}
 	
 	/**
@@ -145,6 +200,19 @@
 				NASWall.purchaseItem(UnityPlayer.currentActivity, itemId, purchaseCount, new UnityNasOnPurchaseItemListener(handler));
 			}
 		}.init(itemId, purchaseCount, handlerName));
+	}
+	
+	/**
+	 * Maps the integer sex code: 1 becomes SEX_MALE, 2 becomes SEX_FEMALE, and any other value,
+	 * such as 0 or 3, becomes SEX_UNKNOWN.
+	 */
+	private static NASWall.SEX toNasSex(int sex) {
+		if (sex == 1) {
+			return NASWall.SEX.SEX_MALE;
+		} else if (sex == 2) {
+			return NASWall.SEX.SEX_FEMALE;
+		}
+		return NASWall.SEX.SEX_UNKNOWN;
 	}
 	
 	/**
